When a search runs in the full-screen security events view, the user gets no sign of what is happening. An empty table could mean the search is still running, it found nothing, or it failed. Failures only go to the log, and ranges that are skipped and retried are invisible. Events from a search that a refresh or an options change has replaced are also still handled as if they were current. The view should show a short status under the table: the range being searched, how many events are shown, pending retries, completion with timing, and failures with their messages. Progress from superseded searches should be ignored.

Today the panel starts a search by clearing the table, shutting down any previous SearchExecutor, adjusting the time range, and building a new executor with the panel itself as the listener. Everything after that happens in propertyChange. PROP_EVENTS replaces the table data, count and fetch finishes alternate, skipped count ranges are queued or resubmitted with backoff, and a PROP_FETCH_TASK_FAILED or PROP_COUNT_TASK_FAILED shuts the executor down. The only outputs besides the table rows are logger.info lines and Exceptions.printStackTrace calls. So the user cannot tell four situations apart: a search still in progress, a search that found nothing, a search that failed halfway, and a search waiting on skipped ranges.

Two concrete cases show this. Suppose the executor delivers PROP_EVENTS with 100 events and then PROP_FETCH_TASK_FAILED with the list ["timeout"]. Today the table keeps 100 rows, the log gets "TASK FAILED: [timeout]", and the executor is shut down. On screen, that looks exactly like a complete result of 100 events. The second case is a search that returns nothing. The table stays empty both while the search is running and after PROP_ALL_TASKS_FINISHED, and the only difference is a log line reading "ALL TASKS ARE COMPLETED".

A second weakness ties into the first. startSearch replaces searchExecutor, but the listener handed to every executor is always the same object, the panel. An old executor that still reports something after shutdown therefore goes straight into propertyChange, which acts on whatever searchExecutor points to at that moment. That is probably possible for tasks already in flight when the auto-refresh timer or an options change restarts the search. A stale PROP_EVENTS would refill the freshly cleared table with old rows. A stale PROP_FETCH_TASK_FINISHED would call count() on the new executor, and a stale failure would shut the new executor down. Any status line I add would inherit the same confusion, so the status feature needs a way to tell the current search apart from earlier ones.

To separate searches, I create a small listener in each startSearch call and make it current before the old executor is shut down. It forwards to propertyChange only while it is still the current listener. An identity check against a volatile field is enough, and because the swap happens before shutdown, events caused by the shutdown itself are dropped too. I considered checking evt.getSource() against searchExecutor instead. That would depend on what the executor uses as the event source, and the per-search listener does not need to know that. The executor constructor already accepts the panel through its PropertyChangeListener role, so its parameter is probably typed as that interface and will accept the new listener. That still needs to be checked when compiling. The panel keeps implementing PropertyChangeListener, and propertyChange stays public, so anything that relies on either still works.

For the status itself I add a plain label under the scroll pane. The layout gains a nested parallel group horizontally so the label spans the same width as the table. Vertically, the scroll pane's preferred height shrinks from 276 to 252 to make room for a related gap and the label. The label starts with a text saying no search has run yet, because the no-argument constructor never starts one.

The state behind the text is per search: when the search started, the range as a formatted string, how many events are shown, how many skipped ranges are pending, and whether the search failed. startSearch resets all of these right after adjustTime. Resetting after adjustTime means the captured range matches what the log line and the executor receive. Capturing the range as a string means a later options change does not relabel a search that is still running. The range uses joda's DateTime with a fixed "yyyy-MM-dd HH:mm:ss" pattern, since DateTime is already used for the log lines.

The event count is the size of the list carried by PROP_EVENTS, not a running total. Each PROP_EVENTS value replaces the table data, so the list size is exactly what the user sees. For the first case above, the status reads "Searching <range>: 100 events shown" while the search runs. Each PROP_COUNT_TASK_SKIPPED adds one pending range. That counter is an AtomicInteger because these events may come from several executor threads, and a lost increment would undercount. PROP_ALL_SKIPPED_COUNT_TASKS_FINISHED sets the counter back to zero. That case currently has no break and falls through to the PROP_ALL_FETCH_TASKS_FINISHED log line. I keep that fall-through and just put the reset before it. While ranges are pending, the progress text appends ", 3 skipped ranges waiting for retry" or whatever the count is.

When the search completes, PROP_ALL_TASKS_FINISHED shows either "No events found in <range> (1.2 s)" or "Search of <range> finished: 100 events shown (1.2 s)". The seconds are measured from when startSearch reset the counters. This is the distinction the empty table cannot show today.

For failures, both task-failure events still log and still shut the executor down. After that, the status becomes "Search of <range> failed after 100 events: timeout", which in the failure case above replaces the misleading full-looking table. The tooltip holds the whole error list, so multiple messages are not lost when only the first one fits on the label. A null or empty list shows "unknown error" and no tooltip. Once a search is marked failed, later progress or completion events from it do not overwrite the failure text. A shut-down executor may still report PROP_ALL_TASKS_FINISHED, and that must not turn a failure into "finished".

The exceptions the panel currently only prints also count as failures. That covers count() after a finished fetch, fetch() after a finished count, and the constructor or startSearch of the executor. They keep their printStackTrace and additionally report the exception message through the same failure path. Only the status changes. The executor is not shut down in these paths, because shutdown is not what the code does today and the feature does not call for it.

Threading needs care. propertyChange may run on executor threads, so every label update goes through SwingUtilities.invokeLater, even when the caller is already on the event dispatch thread, as startSearch usually is from the timer or the options listener. Queuing every update, instead of running some immediately, keeps them in the order they were issued. Otherwise a direct update from the EDT could be overwritten by an older queued one. The counters are volatile or atomic because they are written on one thread and read on another.

Other places need to stay accurate. The header comment says startSearch passes "this panel as listener", and the comment in startSearch says the same. Both become false and now describe the per-search listener. The comment at the top of propertyChange gains the note that superseded searches no longer reach it that way. The layout comment mentions the status line. The imports grow by Collections for the single-message failure list, AtomicInteger, LayoutStyle for the preferred gap, and SwingUtilities. The status texts are plain format strings rather than bundle keys, because they are new and nothing else defines them.

A test should pin down four things. First, after startSearch, an event delivered to an earlier search's listener neither changes the table nor the status. Second, PROP_EVENTS with a list of 100 shows 100 in the status, and a later list of 40 shows 40, not 140. Third, a failure event followed by PROP_ALL_TASKS_FINISHED leaves the failure text in place. Fourth, PROP_ALL_SKIPPED_COUNT_TASKS_FINISHED still logs both its own line and the fetch line.

@@ -1,10 +1,12 @@
 /*
  * Shows security events in a full-screen table and drives an incremental search whose progress
  * events come back to this panel. startSearch clears the table and hands the query, time range,
- * index split and page size from DisplayOptions to a new SearchExecutor, with this panel as
- * listener. propertyChange then alternates count and fetch work, fills the table from PROP_EVENTS,
- * defers or resubmits skipped count ranges, and shuts the executor down on failure. Selecting a
- * row publishes wrappers for the event and its raw log into a lookup that detail windows can read,
+ * index split and page size from DisplayOptions to a new SearchExecutor, with a listener that
+ * passes events on to this panel only while that search is the current one. propertyChange then
+ * alternates count and fetch work, fills the table from PROP_EVENTS, defers or resubmits skipped
+ * count ranges, and shuts the executor down on failure. A status line under the table reports the
+ * searched range, the number of events shown, pending retries, completion and failures. Selecting
+ * a row publishes wrappers for the event and its raw log into a lookup that detail windows can read,
  * and double-clicking docks the event details window. Any change reported by DisplayOptions saves
  * the options, starts or stops the minute-based refresh timer, and restarts the search.
  */
@@ -22,14 +24,18 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -124,6 +130,42 @@
      *
      */
     private static final int REFRESH_INTERVALS = 1000 * 60 * 60;
+    /**
+     * Pattern of the time range shown in the status line.
+     *
+     */
+    private static final String STATUS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Listener of the current search; events reaching an older one are
+     * ignored.
+     *
+     */
+    private volatile PropertyChangeListener currentSearchListener = null;
+    /**
+     * Time in ms when the current search started.
+     *
+     */
+    private volatile long searchStartedAt = 0;
+    /**
+     * Time range of the current search as shown in the status line.
+     *
+     */
+    private volatile String searchRange = "";
+    /**
+     * Number of events shown in the table for the current search.
+     *
+     */
+    private volatile int shownEvents = 0;
+    /**
+     * Number of skipped count ranges of the current search waiting for retry.
+     *
+     */
+    private final AtomicInteger pendingSkippedRanges = new AtomicInteger(0);
+    /**
+     * Whether the current search has failed.
+     *
+     */
+    private volatile boolean searchFailed = false;
 
     /**
      * Default constructor.
@@ -409,13 +451,18 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Events arrive from the SearchExecutor created in startSearch. A null property name would
-        // throw NullPointerException in this string switch.
+        // Events arrive from the SearchExecutor created in startSearch, through the listener that
+        // startSearch creates for it, so progress of a superseded search never reaches this
+        // method that way. A null property name would throw NullPointerException in this string
+        // switch.
         switch (evt.getPropertyName()) {
             case "PROP_EVENTS":
                 List<SecurityEvent> events = (List<SecurityEvent>) evt.getNewValue();
-                // Each PROP_EVENTS value replaces the table data with the list it carries.
+                // Each PROP_EVENTS value replaces the table data with the list it carries, so the
+                // status count is the size of that list rather than a running total.
                 tableModel.setData(events);
+                shownEvents = events == null ? 0 : events.size();
+                showProgress();
                 break;
             case "PROP_COUNT_TASK_FINISHED": {
                 // A finished count hands its DateRange to fetch, and a finished fetch asks the
@@ -428,12 +475,17 @@
                     searchExecutor.count();
                 } catch (ApiServiceException_Exception ex) {
                     Exceptions.printStackTrace(ex);
+                    reportException(ex);
                 }
                 break;
             }
             case "PROP_COUNT_TASK_SKIPPED": {
                 SkippedTaskInfo sti = (SkippedTaskInfo) evt.getNewValue();
                 logger.info(String.format("Date Range skipped: s: %s, f: %s", new DateTime(sti.getStartTimeStamp()), new DateTime(sti.getFinishTimeStamp())));
+                // Each skipped range counts as pending until the skipped count tasks report that
+                // they have all finished.
+                pendingSkippedRanges.incrementAndGet();
+                showProgress();
                 // A skipped range is resubmitted with backoff at once if all count tasks are
                 // complete. Otherwise it is queued in the search context and resubmitted when
                 // PROP_ALL_COUNT_TASKS_FINISHED arrives.
@@ -457,11 +509,16 @@
             }
             case "PROP_ALL_SKIPPED_COUNT_TASKS_FINISHED":
                 logger.info("PROP_ALL_SKIPPED_COUNT_TASKS_FINISHED");
+                // No skipped range is waiting any longer. The case still falls through to the
+                // fetch log line.
+                pendingSkippedRanges.set(0);
+                showProgress();
             case "PROP_ALL_FETCH_TASKS_FINISHED":
                 logger.info("PROP_ALL_FETCH_TASKS_FINISHED");
                 break;
             case "PROP_ALL_TASKS_FINISHED":
                 logger.info("ALL TASKS ARE COMPLETED");
+                showCompletion();
                 break;
             case "PROP_FETCH_TASK_FAILED":
             case "PROP_COUNT_TASK_FAILED": {
@@ -470,6 +527,9 @@
                 List<String> errors = (List<String>) evt.getNewValue();
                 logger.info(String.format("TASK FAILED: %s", errors));
                 searchExecutor.shutdown();
+                // The failure stays in the status line; later progress of this search does not
+                // overwrite it.
+                reportFailure(errors);
                 break;
             }
             default:
@@ -547,27 +607,121 @@
      * Starts the search.
      */
     public void startSearch() {
-        // The table is cleared first so rows from the previous search don't remain while the new
-        // one runs. The old executor is shut down before the field is replaced, after which this
+        // A new listener becomes current before the old executor is shut down, so nothing the old
+        // executor reports from now on, including events caused by its shutdown, reaches
+        // propertyChange or the status line.
+        final PropertyChangeListener searchListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (currentSearchListener == this) {
+                    SecurityEventsFullScreenPanel.this.propertyChange(evt);
+                }
+            }
+        };
+        currentSearchListener = searchListener;
+
+        // The table is cleared so rows from the previous search don't remain while the new one
+        // runs. The old executor is shut down before the field is replaced, after which this
         // panel no longer refers to it.
         tableModel.clearData();
         if (searchExecutor != null) {
             searchExecutor.shutdown();
         }
 
-        // adjustTime runs before start and finish are read, so both the log line and the executor
-        // get the adjusted range.
+        // adjustTime runs before start and finish are read, so the log line, the status line and
+        // the executor all get the adjusted range.
         displayOptions.adjustTime();
+
+        // The status counters belong to one search, so they start over here, and the range is
+        // captured once so that later option changes don't relabel a running search.
+        shownEvents = 0;
+        pendingSkippedRanges.set(0);
+        searchFailed = false;
+        searchStartedAt = System.currentTimeMillis();
+        searchRange = String.format("%s - %s", new DateTime(displayOptions.getTimeStart()).toString(STATUS_TIME_FORMAT), new DateTime(displayOptions.getTimeFinish()).toString(STATUS_TIME_FORMAT));
+        showProgress();
 
         try {
             logger.info(String.format("START SEARCH: s: %s f: %s", new DateTime(displayOptions.getTimeStart()), new DateTime(displayOptions.getTimeFinish())));
-            // Passing this panel as the listener routes the executor's progress events to
-            // propertyChange.
-            searchExecutor = new SearchExecutor(displayOptions.getQuery(), displayOptions.getTimeStart(), displayOptions.getTimeFinish(), displayOptions.getIndexSplit(), displayOptions.getPageSize(), false, this);
+            // The per-search listener, not the panel itself, is handed to the executor, so its
+            // progress events reach propertyChange only while it is the current search.
+            searchExecutor = new SearchExecutor(displayOptions.getQuery(), displayOptions.getTimeStart(), displayOptions.getTimeFinish(), displayOptions.getIndexSplit(), displayOptions.getPageSize(), false, searchListener);
             searchExecutor.startSearch();
         } catch (ApiServiceException_Exception ex) {
             Exceptions.printStackTrace(ex);
-        }
+            reportException(ex);
+        }
+    }
+
+    /**
+     * Shows the progress of the current search in the status line, unless the
+     * search has already failed.
+     */
+    private void showProgress() {
+        if (searchFailed) {
+            return;
+        }
+        String text = String.format("Searching %s: %d events shown", searchRange, shownEvents);
+        int pending = pendingSkippedRanges.get();
+        if (pending > 0) {
+            text = text + String.format(", %d skipped ranges waiting for retry", pending);
+        }
+        showStatus(text, null);
+    }
+
+    /**
+     * Shows that the current search has finished, unless it has failed.
+     */
+    private void showCompletion() {
+        if (searchFailed) {
+            return;
+        }
+        double seconds = (System.currentTimeMillis() - searchStartedAt) / 1000.0;
+        if (shownEvents == 0) {
+            showStatus(String.format("No events found in %s (%.1f s)", searchRange, seconds), null);
+        } else {
+            showStatus(String.format("Search of %s finished: %d events shown (%.1f s)", searchRange, shownEvents, seconds), null);
+        }
+    }
+
+    /**
+     * Marks the current search as failed and shows the first error, with all
+     * errors in the tooltip.
+     *
+     * @param errors the error messages, may be null or empty.
+     */
+    private void reportFailure(List<String> errors) {
+        searchFailed = true;
+        boolean known = errors != null && !errors.isEmpty();
+        String first = known ? errors.get(0) : "unknown error";
+        showStatus(String.format("Search of %s failed after %d events: %s", searchRange, shownEvents, first), known ? String.valueOf(errors) : null);
+    }
+
+    /**
+     * Marks the current search as failed because of an exception.
+     *
+     * @param ex the exception.
+     */
+    private void reportException(Exception ex) {
+        reportFailure(Collections.singletonList(String.valueOf(ex.getMessage())));
+    }
+
+    /**
+     * Sets the status line text and tooltip on the event dispatch thread.
+     *
+     * @param text the status text.
+     * @param toolTip the tooltip, or null for none.
+     */
+    private void showStatus(final String text, final String toolTip) {
+        // Progress events may arrive on executor threads, so the label is always updated later on
+        // the event dispatch thread; queuing every update keeps them in the order issued.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                lSearchStatus.setText(text);
+                lSearchStatus.setToolTipText(toolTip);
+            }
+        });
     }
 
     /**
@@ -581,6 +735,7 @@
             searchExecutor.fetch(dr);
         } catch (ApiServiceException_Exception ex) {
             Exceptions.printStackTrace(ex);
+            reportException(ex);
         }
     }
 
@@ -596,6 +751,7 @@
         miDisplayOptions = new javax.swing.JMenuItem();
         jScrollPane = new javax.swing.JScrollPane();
         tSecurityEvents = new javax.swing.JTable();
+        lSearchStatus = new javax.swing.JLabel();
 
         org.openide.awt.Mnemonics.setLocalizedText(miDisplayOptions, org.openide.util.NbBundle.getMessage(SecurityEventsFullScreenPanel.class, "SecurityEventsFullScreenPanel.miDisplayOptions.text")); // NOI18N
         miDisplayOptions.addActionListener(new java.awt.event.ActionListener() {
@@ -609,8 +765,11 @@
         tSecurityEvents.setModel(tableModel);
         jScrollPane.setViewportView(tSecurityEvents);
 
-        // The scroll pane fills the panel with container gaps on each side, in a preferred size of
-        // 400 by 300.
+        // The status line stays at this text until the first search starts.
+        lSearchStatus.setText("No search has run yet");
+
+        // The scroll pane fills the panel with container gaps on each side and the status line
+        // below it, in a preferred size of 400 by 300.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -619,7 +778,9 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+                        .addComponent(lSearchStatus, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE))
                     .addContainerGap()))
         );
         layout.setVerticalGroup(
@@ -628,7 +789,9 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 276, Short.MAX_VALUE)
+                    .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(lSearchStatus)
                     .addContainerGap()))
         );
     }
@@ -645,6 +808,7 @@
     }
 
     private javax.swing.JScrollPane jScrollPane;
+    private javax.swing.JLabel lSearchStatus;
     private javax.swing.JMenuItem miDisplayOptions;
     private javax.swing.JPopupMenu pmDisplayOptions;
     private javax.swing.JTable tSecurityEvents;
